Once the attribution icon on the map has been tapped, its text panel stays for exactly five seconds. A user who has finished reading cannot close it, and a screen that needs the text for longer cannot ask for that.

Tapping the open panel should bring the icon back at once, on every screen. Callers should also be able to choose how long the text stays, or have it stay until it is tapped. A zero or negative duration should be rejected as a caller mistake. Existing calls must keep compiling and keep the five-second timeout.

`MapAttribution` keeps one remembered Boolean, `isTextHelpVisible`, and draws either the icon or the panel from it. The icon's click handler sets the flag to true. The only code that sets it back to false is the `LaunchedEffect`, which waits for `delay(5_000)` first. The comment above the panel says so directly: the panel has no click handler, so only the timer can hide it.

That leaves two gaps with the same cause. The user has no way to end the wait, so the panel keeps covering its part of the map after the text has been read. The caller has no say either, because the signature accepts only `modifier` and `contentAlignment` and the 5,000 milliseconds are written into the effect. A slow reader may lose the text too early, and an about-style screen may want it to stay open.

I solve both together because one depends on the other. If a caller can ask for the text to stay, the user needs another way to close it, otherwise the icon would not come back while this composable stays in the composition. So the panel gets a click handler that clears the flag, and the composable gets a nullable duration in milliseconds where null means that no timer runs. A separate Boolean for staying open would allow contradictory combinations, such as a duration together with a request to ignore it.

For the tap I add `clickable` to the modifier that the `Surface` already receives, just as the icon's modifier does. Material 3 also has a `Surface` overload with an `onClick` parameter, but that one applies the minimum interactive size and could make the panel take more room than it does now. The order of the modifiers matters here: `clip(shape)` has to stay ahead of `clickable`, so that the ripple is cut to the rounded outline instead of being drawn as a rectangle.

The effect needs the duration as a second key. Keyed on the flag alone, it would go on using the old duration if the caller passed a different one while the panel is open. With both keys, a new value cancels the running delay and starts a full new one. If the caller switches to null while the panel is open, the pending delay is cancelled and the panel stays until it is tapped.

Closing by tap needs no extra cancellation code. Take the default duration and a tap on the panel two seconds after it opened. Under the present lines that tap does nothing and the panel remains for about three more seconds. Under the new lines the flag becomes false at once, the icon is drawn again, and the effect restarts with false, which cancels the delay that was still pending. If the user reopens the panel one second later, it gets a full five seconds, because the old timer no longer exists.

With null as the duration, the icon tap sets the flag as before, but the condition in the effect is false, so no delay starts. After a minute the panel is still there, and a tap removes it. With 10,000 the effect waits ten seconds instead of five. A call that omits the argument gets 5,000 from the default, so an untouched panel closes exactly when it does today. I put the new parameter last, so existing calls compile whether they pass their arguments by name or by position.

Zero and negative values need a decision. `delay` returns immediately for them, so the panel would open and vanish almost at once, which looks like a broken icon. I reject such values with `require` at the top of the composable, which makes the mistake show up the first time the screen is composed rather than on the first tap. Null passes the check, since it has its own meaning.

One side effect of the tap is worth knowing. A quick double tap on the icon can now open the panel and close it again, if the second tap lands on the panel. Today that second tap has no effect. I accept this, because ignoring taps for a short time after opening would need another timer and would make a deliberate quick close feel unresponsive. The flag itself stays in plain `remember`, so a panel that is meant to stay open still falls back to the icon when the activity is recreated. That is how the flag already behaves, and I document the option as lasting until a tap, not as saved state.

Several comments have to follow the code. The file header credits only the effect with clearing the Boolean, the comment above the panel denies that a click handler exists, and the one above the effect names five seconds as a fixed value. The comment in the icon's handler remains correct, but it should say where the opposite action lives, since there are now two handlers for the same flag.

A Compose UI test with a controlled clock should pin this down. With default arguments, the panel must still close by itself after five seconds, and a tap before that must bring the icon back immediately. Reopening after such a tap must give the full duration again. With null, the panel must still be present long after five seconds and close on a tap. Changing the duration while the panel is open must restart the wait, and a duration of 0 must throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Shows a small circular attribution icon that, when tapped, is replaced by a rounded teal panel
  * showing the same attribution string. A single remembered Boolean picks which of the two is
- * drawn. A keyed effect clears that Boolean again after a delay, so the icon comes back without
- * any further user action.
+ * drawn. Tapping the panel clears that Boolean at once. Unless the caller wants the text to stay
+ * until it is tapped, a keyed effect also clears the Boolean after a delay, so the icon comes back
+ * without any further user action.
  */
 package com.ralnovik.android.myradar.radar.ui.view
 
@@ -35,21 +36,42 @@
 import kotlinx.coroutines.delay
 import com.ralnovik.android.myradarpro.R.string as StringRes
 
+/**
+ * How long the attribution text stays open, in milliseconds, when the caller chooses no duration.
+ */
+private const val DEFAULT_HELP_TEXT_DURATION_MILLIS = 5_000L
+
+/**
+ * Attribution icon that opens a panel with the attribution text when it is tapped. Tapping the
+ * panel closes it and brings the icon back.
+ *
+ * @param modifier applied to the box that holds the icon or the panel.
+ * @param contentAlignment where the icon or the panel sits inside that box.
+ * @param helpTextDurationMillis how long the panel stays open before it closes by itself, in
+ * milliseconds. Must be positive. Pass null to keep the panel open until it is tapped.
+ */
 @Composable
 fun MapAttribution(
     modifier: Modifier = Modifier,
-    contentAlignment: Alignment = Alignment.Center
+    contentAlignment: Alignment = Alignment.Center,
+    helpTextDurationMillis: Long? = DEFAULT_HELP_TEXT_DURATION_MILLIS
 ) {
+    // A delay of zero or less would close the panel as soon as it opens.
+    require(helpTextDurationMillis == null || helpTextDurationMillis > 0) {
+        "helpTextDurationMillis must be positive or null, but was $helpTextDurationMillis"
+    }
+
     // Remembered so the flag survives recomposition; it is the only state the icon, the panel and
     // the timer share.
     val isTextHelpVisible = remember { mutableStateOf(false) }
 
-    // Hide the help text again five seconds after it was shown
-    LaunchedEffect(isTextHelpVisible.value) {
-        // The effect restarts whenever the flag changes, which cancels any running delay; when it
-        // restarts with false it does nothing.
-        if (isTextHelpVisible.value) {
-            delay(5_000)
+    // Hide the help text again once its duration has passed; without a duration only a tap on the
+    // panel hides it.
+    LaunchedEffect(isTextHelpVisible.value, helpTextDurationMillis) {
+        // The effect restarts whenever the flag or the duration changes, which cancels any running
+        // delay; when it restarts with false or without a duration it does nothing.
+        if (isTextHelpVisible.value && helpTextDurationMillis != null) {
+            delay(helpTextDurationMillis)
             isTextHelpVisible.value = false
         }
     }
@@ -61,14 +83,20 @@
         modifier = contentModifier,
         contentAlignment = contentAlignment
     ) {
-        // The panel has no click handler, so only the timer can hide it again.
+        // The panel is hidden again by a tap on it or by the timer, whichever comes first.
         if (isTextHelpVisible.value) {
             val shape = RoundedCornerShape(12.dp)
 
             // The shape is given both to clip and to Surface so the content and the border share
             // the 12 dp rounded outline.
             Surface(
-                modifier = Modifier.clip(shape),
+                // clip comes before clickable so that the ripple stays inside the rounded outline.
+                modifier = Modifier
+                    .clip(shape)
+                    .clickable {
+                        // Clearing the flag restarts the effect, which cancels a pending delay.
+                        isTextHelpVisible.value = false
+                    },
                 shape = shape,
                 color = MyRadarPalette.teal,
                 border = BorderStroke(1.dp, MyRadarTheme.colorScheme.outline),
@@ -94,7 +122,8 @@
                 contentDescription = titleText,
                 modifier = openLicensesScreen.clickable {
                     // Tapping the icon only sets the flag; it does not toggle, because the icon is
-                    // not drawn while the text is showing.
+                    // not drawn while the text is showing. The panel's own click handler clears
+                    // the flag.
                     isTextHelpVisible.value = true
                 }
             )
